The sideways bound for the docked sword fan is too small for large fans and meaningless for an empty one. With 14 or more blades, the outer swords can roll past level, and maxLateral then reports less than their ends really reach. At 33 blades the result is even below the outermost blade's centre offset. With zero blades it is negative. The bound should cover either end of every blade over the whole idle swing, and be 0 when there are no blades. Results for 1 to 13 blades, and the idle motion itself, must stay as they are.

maxLateral is meant to be a ceiling: whatever the idle motion does, no docked blade should reach farther sideways than the number it returns. It takes the outermost fan position, multiplies it by the spacing, adds the sway amplitude, and then adds the sideways part of half a blade at a roll of ROLL_AMPLITUDE_DEG plus that position's fan roll. For small fans this is right, and the worked comment for five blades, about 1.45, holds.

The weak step is the assumption that the largest roll angle gives the largest sideways extent. That is true only while the sine is rising, up to 90 degrees. Each fan position adds 12 degrees and the swing adds 8 more, so position 6 peaks at 80 degrees and is fine, while position 7 peaks at 92. From there up to half a turn, the end of the swing is no longer where the blade lies flattest, and the formula samples the wrong moment.

Seventeen blades show it. The outermost position is 8, so the centre offset with sway is 8 * 0.56 + 0.04 = 4.52. The roll swings between 88 and 104 degrees. The present code takes the sine of 104, about 0.970, and returns about 5.054. Yet during that swing the blade passes through 90 degrees, where its whole half length points sideways, and the right ceiling is about 5.07. The gap is small, but a bound that can be exceeded is not a bound.

There is a second, larger error behind the same line. The sine is used with its sign, so it follows only one end of the blade. Past half a turn that end points back toward the middle and the other end points outward. With 33 blades the outermost position is 16, the roll reaches 200 degrees, and the sine is about -0.342. The present result is about 8.812, which is less than the 9.00 that the blade's centre alone can reach. Counting whichever end faces outward gives about 9.188.

The third case is no blades at all. In Java, (0 - 1) / 2 is 0 and (0 - 1) % 2 is -1, so maxOrdinal becomes -1. The offset is then -0.52, the roll is -4 degrees, and the result is about -0.558. A negative reach has no meaning, and a caller that uses the number as a half width would get an inverted range. An empty fan reaches nowhere, so I return 0.0 for any count of zero or less before the position is computed.

For the roll I want the peak of the absolute sine over the whole interval from the resting roll minus 8 to the resting roll plus 8. That peak is easy to state exactly. If the interval contains an angle at which the blade is level, meaning 90 degrees plus any whole number of half turns, the peak is 1. Otherwise the absolute sine has no interior maximum there, and the larger of the two ends is the answer. No sampling over time is needed, and the result does not depend on a step size.

The simplest alternative is to clamp the roll angle at 90 degrees. It would repair 17 blades, but for positions well past level it would always claim the full half length, which overstates the reach. At 33 blades it would give about 9.55 instead of 9.188. That is safe as a ceiling but needlessly loose, and the method describes itself as the extreme value, so I prefer the exact peak. Taking only the absolute value of the present sine is not enough either, because it still misses the level point at 17 blades.

Another option is to limit the roll in breath so that blades never turn past level. That would make the old formula valid, but it would change how large fans look, and the portrait layer and the dock renderer both draw from breath. The pose is what the bound has to describe, so the bound is the part to correct. I do want both to take the resting roll from one place, though, so breath and the bound share a small private helper for fan position times FAN_ROLL_DEG. The helper takes a double, which accepts whatever numeric type fanOrdinal probably returns, and the product in breath is the same as before.

I also have to check that looking at the outermost blade alone is still enough once the extent can shrink with position. Moving one position outward adds 0.56 to the centre offset, while the sideways part of the half blade can fall by at most HALF_LENGTH, 0.55. The outer blade therefore always wins, though by a narrow margin. A loop over all positions would give the same number today, so I leave it out and record the dependence in a comment, since someone who tightens the spacing or lengthens the blade would need to know it.

Small fans must not move, and the numbers confirm it. For positions 0 to 6 the interval ends at 80 degrees at most, so no level angle lies inside it, and its upper end has the larger absolute sine. At position 0 the two ends are -8 and 8 and give the same magnitude. The upper end is the same angle the present code uses, so five blades still give about 1.45 and thirteen still give about 3.942. The five-blade comment stays true as written.

Finding a level angle inside the interval needs a little care with rounding up. I take the first level angle at or above the lower end, using Math.ceil on the distance from 90 in half turns, and ask whether it is no greater than the upper end. For 76 to 92 that first angle is 90, which lies inside. For 100 to 116 it is 270, which does not, so nineteen blades use the sine of 100 degrees, about 0.985, where the present code uses 116 degrees, about 0.899. A lower end of exactly 90 counts as level, which is correct.

For callers, the visible differences are confined to counts of zero or less and of 14 or more. A game test already holds some sideways value to mainLateralLimit with a tolerance of 1e-9, and if that value comes from maxLateral it is probably for a single sword, where the result is unchanged. Any caller that passes a fan of 14 to 59 blades gets a bigger number, which is the purpose. Whether such fans occur in ordinary play still has to be checked, but the method accepts any int and should be right for it.

A test should pin the unchanged range by comparing 1, 5 and 13 blades with the present values, then check 17 blades at about 5.07, 33 at about 9.188 and 0 at exactly 0.0. The stronger check is a property. For a range of counts, step time through breath for each blade, add the fan position times FAN_SPACING to dx and each end's sideways part to that, and assert that the magnitude never exceeds maxLateral for that count. Such a check would tie the bound to the motion it describes and would catch a later change to the sway or roll that forgets the other side.

@@ -2,7 +2,8 @@
  * Computes where each docked sword hovers and how it drifts while idle. breath turns a time value
  * and a blade index into small sway, bob and roll offsets; the index shifts the phase so blades
  * move out of step and adds a fixed roll per fan position. maxLateral bounds how far the fan can
- * reach sideways, and spring eases a rendered position toward its target while capping the lag.
+ * reach sideways, counting both ends of a blade over its whole roll swing, and is 0 for an empty
+ * fan. spring eases a rendered position toward its target while capping the lag.
  * extraBack pushes the dock farther back for one race and bloodline.
  */
 package com.teldavo.cultivation.cultivation.sword;
@@ -26,7 +27,7 @@
     public static final double FAN_SPACING = 0.56;
     public static final float SCALE = 1.1F;
     public static final float SHADOW_SCALE = 0.95F;
-    /** 剑身半长 */
+    /** 剑身半长：中心到任一端的距离，剑尖与剑柄两端都按此计 */
     public static final double HALF_LENGTH = 0.55F;
 
     /** 呼吸浮动：两个正弦叠加的幅度与角频率 */
@@ -44,6 +45,10 @@
     public static final double ROLL_OMEGA = 0.05;
     /** 扇形堆叠每一序位的滚转角 */
     public static final double FAN_ROLL_DEG = 12.0;
+    /** 剑身放平时的滚转角，此时侧伸最大 */
+    private static final double LEVEL_ROLL_DEG = 90.0;
+    /** 放平之后每再转过半圈又一次放平 */
+    private static final double HALF_TURN_DEG = 180.0;
     public static final double SPRINT_LEAN_DEG = 12.0;
     public static final double SNEAK_DROP = 0.30;
 
@@ -74,6 +79,8 @@
     /**
      * Each index shifts the phase by 1.618. dy sums two sines for at most 0.05 + 0.02 = 0.07 up or
      * down, and dx stays within ±0.04. Roll swings ±8 degrees around fanOrdinal(i) * 12 degrees.
+     * maxLateral has to cover every dx and roll produced here, so a change to either formula must
+     * be carried over to that bound.
      */
     public static Breath breath(double t, int i) {
         double phase = i * 1.618D;
@@ -81,22 +88,71 @@
                 + BOB_B * Math.sin(t * BOB_OMEGA_B + phase * 0.7D);
         double dx = SWAY_AMPLITUDE * Math.sin(t * SWAY_OMEGA + phase);
         double roll = ROLL_AMPLITUDE_DEG * Math.sin(t * ROLL_OMEGA + phase)
-                + NatalSwordChoreography.fanOrdinal(i) * FAN_ROLL_DEG;
+                + restingRollDeg(NatalSwordChoreography.fanOrdinal(i));
         return new Breath(dx, dy, roll);
     }
 
     /**
      * 侧向极值：各剑侧向偏移的最大者。
+     * 剑身两端都计入，并覆盖待机滚转的整个摆幅；没有剑时为 0。
      */
     public static double maxLateral(int count) {
+        // An empty fan reaches nowhere. Without this check the remainder below would be -1 for
+        // count 0 and the bound would come out negative.
+        if (count <= 0) {
+            return 0.0;
+        }
         // Computes the ceiling of (count - 1) / 2: count 5 gives 2, count 4 gives 1 + 1 = 2, and
         // count 1 gives 0.
         int maxOrdinal = (count - 1) / 2 + (count - 1) % 2;
         double offset = maxOrdinal * FAN_SPACING + SWAY_AMPLITUDE;
-        double rollRad = Math.toRadians(ROLL_AMPLITUDE_DEG + maxOrdinal * FAN_ROLL_DEG);
+        // The outermost blade always reaches farthest: one position adds FAN_SPACING (0.56), while
+        // the tilted half blade can lose at most HALF_LENGTH (0.55). If the spacing ever drops
+        // below the half length, the inner positions have to be compared as well.
         // For count 5: 2 * 0.56 + 0.04 = 1.16, plus sin(8 + 24 = 32 degrees) * 0.55 ≈ 0.29, about
         // 1.45 in total.
-        return offset + Math.sin(rollRad) * HALF_LENGTH;
+        return offset + peakLateralShare(maxOrdinal) * HALF_LENGTH;
+    }
+
+    /**
+     * 扇形序位的静止滚转角（度），待机滚转在其两侧摆动。
+     */
+    private static double restingRollDeg(double ordinal) {
+        return ordinal * FAN_ROLL_DEG;
+    }
+
+    /**
+     * 某一序位在整个滚转摆幅内，半长投到侧向的最大比例（0 到 1）。
+     */
+    private static double peakLateralShare(int ordinal) {
+        double center = restingRollDeg(ordinal);
+        double low = center - ROLL_AMPLITUDE_DEG;
+        double high = center + ROLL_AMPLITUDE_DEG;
+        // Ordinal 8 swings over 88..104 degrees and passes level at 90, so the full half length
+        // counts there even though both ends of the swing give less.
+        if (passesLevel(low, high)) {
+            return 1.0;
+        }
+        // Without a level angle inside the swing the peak lies at one of its two ends.
+        return Math.max(lateralShare(low), lateralShare(high));
+    }
+
+    /**
+     * 摆幅区间内是否有剑身放平的角度。
+     */
+    private static boolean passesLevel(double lowDeg, double highDeg) {
+        // First level angle at or above lowDeg: 76 gives 90, and 100 gives 270.
+        double halfTurns = Math.ceil((lowDeg - LEVEL_ROLL_DEG) / HALF_TURN_DEG);
+        return LEVEL_ROLL_DEG + halfTurns * HALF_TURN_DEG <= highDeg;
+    }
+
+    /**
+     * 给定滚转角下半长投到侧向的比例。
+     */
+    private static double lateralShare(double rollDeg) {
+        // The absolute value picks whichever end points outward; past 180 degrees that is the
+        // opposite end of the blade.
+        return Math.abs(Math.sin(Math.toRadians(rollDeg)));
     }
 
     /**
